Loading a drawable resource at a requested size expands the full image in memory and only then scales it. A large resource can use many times the memory it needs, or fail outright, even when the caller wants a small thumbnail. File loading already avoids this by decoding at a power-of-two sample size first. Resources should get the same treatment, with no change to the final size callers receive. A source that does not decode should give null rather than a crash. With exact scaling and a zero target, file loading should return its downsampled decode instead of decoding the full file a second time.

The file-path overload of loadBitmapFromLocal reads the bounds with inJustDecodeBounds. It keeps doubling a sample size while both axes would stay above the target, then decodes with that inSampleSize on the same options object. The resource overload does none of this. It calls BitmapFactory.decodeResource with no options, so the whole resource is expanded at full size. Only afterwards, when both newWidth and dstheight are non-zero, is it passed to Bitmap.createScaledBitmap. The one caller, a worker in the same package, passes a width and height taken from its own fields, so the result is usually scaled. The large intermediate bitmap exists only to be thrown away.

The sampling logic is inline in the file method and tied to the locals fsize_height and fsize_width, so it cannot be reused as it stands. I want to move it into a private helper that takes the source width and height and the target width and height and returns the sample size. Both loaders would then call it. I am keeping the rule exactly as it is: sampling starts only when both source axes exceed the target, a zero target disables the test for that axis, and the loop stops before any active axis would fall to or below its target. So whenever it samples, the decoded image stays larger than the target and the later scale is a reduction.

There is a trap in the current loop that I must not carry over. If newWidth and dstheight are both 0, the outer test still passes for any real image, because outHeight > 0 and outWidth > 0. Inside the loop both halves of the condition are false, since each requires its target to be non-zero. The loop never breaks on the condition. sample_size doubles up to 2^30. next_size then becomes 2^31, which overflows to Integer.MIN_VALUE. The following doubling gives 0, and fsize_height / 0 throws ArithmeticException. The file method survives only because its catch falls back to a plain decodeFile. That is 32 pointless iterations and a thrown exception to reach a full-size decode. In the helper I return 1 straight away when neither target is positive. With both at zero, the file path gets the same full-size bitmap from its first decode, without the exception.

I use "not positive" rather than "zero" for that guard because negative targets behave the same way in the loop: the test src / next <= negative never becomes true. If exactly one target is positive, its axis still reaches src / next = 0, which is at most the target, so the loop ends. If both are zero or negative, the guard catches it. So the helper always terminates. A file that fails to decode its bounds reports -1 for outWidth and outHeight. Then srcHeight > dstHeight is false for any non-negative target, and the helper returns 1, which is what the inline code produced too.

For the resource loader I read the bounds through decodeResource with inJustDecodeBounds set, feed outWidth and outHeight to the helper, and decode again with the chosen inSampleSize. decodeResource probably fills in inDensity and inTargetDensity on the options object during the bounds pass, and the bounds probably reflect the density-scaled size. Reusing the same object therefore keeps density handling consistent between the two passes. Even if the reported bounds were off by the density factor, the bitmap is scaled to the exact requested size at the end, so only the amount of memory saved would change, not the result.

I sample only when both newWidth and dstheight are non-zero. Today, when either is zero, the resource comes back at its full decoded size because no scaling happens. If I sampled in that case, the caller would receive a smaller bitmap than before, which is a real difference in what it gets. So in that case the method keeps the old single decodeResource call. When both are set, the final bitmap is stretched to exactly newWidth by dstheight as before, so downsampling first is invisible in the result.

Take a 2048x2048 resource at a density that leaves its size unchanged, with a target of 128x128. Today that decodes to a 2048x2048 ARGB bitmap of about 16 MB and then scales it to 128x128. With the helper the sample goes to 2 (1024 is above 128), then 4 (512), then 8 (256). Sample 16 would give 128, which is at most 128, so it stops at 8. The decode is 256x256 and is then scaled to 128x128. The caller gets the same 128x128 bitmap at a fraction of the peak memory.

For the file path, a 4000x3000 file with a 500x400 target still gives sample 4 and a decode of about 1000x750, as the moved comment explains, so nothing changes there. The comment in the file method about reusing the options object for the real decode has to change, because the sample size now comes from the helper applied to the recorded bounds rather than from a loop above it. The fsize_height and fsize_width locals and the sample_size local go away from that method.

Scaling is the second piece both loaders share. I want a small private helper that returns null for a null bitmap and returns the bitmap unchanged when either width or height is zero. Otherwise it calls Bitmap.createScaledBitmap with filtering, as both places do now. The resource loader already applies that exact zero rule. For the file loader with scaledir set, the current code calls createScaledBitmap unconditionally. With a zero target that throws IllegalArgumentException, and the catch then decodes the whole file again at full size. With the helper, scaledir and a zero target return the downsampled bitmap that was just decoded. The task names this difference, and it fits the goal of not expanding images needlessly.

Null handling becomes explicit as well. When decodeFile returns null and scaledir is set, the current code hits a NullPointerException inside createScaledBitmap. The catch then retries decodeFile, which almost certainly returns null again. The new path returns null at once. The end result for that caller is the same, minus a second failed decode. In the resource loader, a resource that BitmapFactory cannot turn into a bitmap, probably a vector or other XML drawable, yields null. Scaling it today throws a NullPointerException out to the caller, since that method has no try. Returning null there is a visible change, and the task names it. A null return is what every other loader in the class already does for an undecodable source.

Negative targets keep their current outcomes. In the resource loader, a negative width or height still reaches createScaledBitmap through the helper and throws IllegalArgumentException, as it does now. In the file loader, the same exception is still caught and falls back to the full decodeFile. The invalid resource id case behaves the same way: decodeResource returns null rather than throwing, so it is handled like an undecodable resource.

Callers elsewhere in the program use the file overloads with computed sizes, the three-argument String overload, and the single-argument full decode. None of those signatures change, and the helpers are private. The resource method still takes resId, newWidth and dstheight and still reads resources through ApplicationEx.getInstance().getResources(). I hold that in a local of type Resources for the two or three decode calls, so the class needs an import of android.content.res.Resources. The class header comment should say that resources are downsampled too.

I considered moving the whole resource path into the file method's try/catch structure with a full-decode fallback. The resource method has never caught exceptions, and an OutOfMemoryError would not be caught by catch (Exception) anyway, so that fallback would only hide mistakes. I also considered sampling to land below the target and then scaling up. That would soften images and change the current rule for files, which keeps the decode above the target.

A test should pin down several cases. The helper should return 4 for 4000x3000 against 500x400. It should return 1 for targets (0, 0), for a source no larger than the target, and for a -1x-1 source. For (500, 0) against 4000x3000 it should return 4, because only the width axis is active. A large resource requested at a small exact size should come back at exactly that size. The same resource requested with one size zero should come back at its full decoded size. A file loaded with scaledir and a zero height should return the sampled decode without throwing.

@@ -1,10 +1,13 @@
 /*
  * Decodes bitmaps from files or resources, optionally downsampling by a power of two and scaling
+ * (resources are downsampled too when an exact size is requested, so they are never expanded at
+ * full size only to be scaled down)
  * to an exact size. It also tests whether a bitmap is blank by drawing it over white and checking
  * every pixel, and saves bitmaps with a chosen compress format.
  */
 package com.pelnoro.shared.objects;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
      * @param filePath
      * @param newWidth
      * @param dstheight
-     * @param scaledir scale the decoded image to exactly newWidth x dstheight
+     * @param scaledir scale the decoded image to exactly newWidth x dstheight; a zero size leaves
+     *                 the downsampled image unscaled
      * @return
      */
     public static Bitmap loadBitmapFromLocal(String filePath, int newWidth, int dstheight, boolean scaledir) {
@@ -44,47 +48,26 @@
         } else {
             try {
 
-                int sample_size = 1;
-                int fsize_height;
-                int fsize_width;
-
                 BitmapFactory.Options optionsToo = new BitmapFactory.Options();
                 optionsToo.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeFile(filePath, optionsToo);
-                fsize_height = optionsToo.outHeight;
-                fsize_width = optionsToo.outWidth;
-
-                // Downsampling happens only when both dimensions exceed the target; otherwise the
-                // sample size stays 1.
-                if (fsize_height > dstheight && fsize_width > newWidth) {
-                    while (true) {
-                        int next_size = sample_size * 2;
-                        // The && terms bind before ||, so a zero target turns off the test for
-                        // that axis only. Example: a 4000x3000 file with target 500x400 goes to
-                        // sample 2 (2000x1500), then 4 (1000x750). Sample 8 would give 375, which
-                        // is 400 or less, so the loop stops at 4 and the image decodes at about
-                        // 1000x750, still above the target.
-                        if ((fsize_height / next_size <= dstheight) && dstheight != 0 || (fsize_width / next_size <= newWidth) && newWidth != 0) {
-                            break;
-                        }
-                        sample_size = next_size;
-                    }
-                }
 
                 optionsToo.inPurgeable = true;
                 optionsToo.inInputShareable = true;
                 optionsToo.inJustDecodeBounds = false;
 
-                // The same options object is reused for the real decode, so the sample size found
-                // above applies to it.
-                optionsToo.inSampleSize = sample_size;
+                // The same options object is reused for the real decode; the sample size comes
+                // from the bounds read above. A file that cannot be decoded reports no size and
+                // decodes with a sample size of 1.
+                optionsToo.inSampleSize = computeSampleSize(optionsToo.outWidth, optionsToo.outHeight, newWidth, dstheight);
 
                 Bitmap bmp = BitmapFactory.decodeFile(filePath, optionsToo);
 
                 if (scaledir) {
                     // Stretches to exactly newWidth x dstheight, without keeping the aspect ratio.
-                    bmp = Bitmap.createScaledBitmap(bmp, newWidth, dstheight, true);
+                    // A file that did not decode stays null.
+                    bmp = scaleToExactSize(bmp, newWidth, dstheight);
                 }
                 return bmp;
             } catch (Exception e) {
@@ -98,30 +81,97 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded image above the target size.
+     * Downsampling happens only when both source dimensions exceed the target; otherwise the
+     * sample size stays 1. A target of zero turns off the test for that axis only, and with no
+     * positive target at all the sample size is 1.
+     *
+     * @param srcWidth
+     * @param srcHeight
+     * @param dstWidth
+     * @param dstHeight
+     * @return
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample_size = 1;
+
+        // Without any positive target neither test below could ever end the loop.
+        if ((dstWidth <= 0) && (dstHeight <= 0)) {
+            return sample_size;
+        }
+
+        if (srcHeight > dstHeight && srcWidth > dstWidth) {
+            while (true) {
+                int next_size = sample_size * 2;
+                // The && terms bind before ||, so a zero target turns off the test for
+                // that axis only. Example: a 4000x3000 file with target 500x400 goes to
+                // sample 2 (2000x1500), then 4 (1000x750). Sample 8 would give 375, which
+                // is 400 or less, so the loop stops at 4 and the image decodes at about
+                // 1000x750, still above the target.
+                if ((srcHeight / next_size <= dstHeight) && dstHeight != 0 || (srcWidth / next_size <= dstWidth) && dstWidth != 0) {
+                    break;
+                }
+                sample_size = next_size;
+            }
+        }
+
+        return sample_size;
+    }
+
     public static Bitmap loadBitmapFromLocal(String filePath, int newWidth, int dstheight) {
         return loadBitmapFromLocal(filePath, newWidth, dstheight, false);
     }
 
 
     /**
-     * Load a resource image, scaled to a particular size when both sizes are non-zero
+     * Load a resource image, scaled to a particular size when both sizes are non-zero. In that
+     * case the resource is first decoded downsampled by a power of two, so a large resource is
+     * never expanded at full size only to be scaled down.
      *
      * @param resId
      * @param newWidth
      * @param dstheight
+     * @return null when the resource cannot be decoded as a bitmap
+     */
+    public static Bitmap loadBitmapFromLocal(int resId, int newWidth, int dstheight) {
+        // Decodes through the application's resources.
+        Resources res = ApplicationEx.getInstance().getResources();
+
+        // Without an exact target size the resource keeps its full decoded size.
+        if ((newWidth == 0) || (dstheight == 0)) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+
+        // Read the decoded size first; the same options object is reused for the real decode, so
+        // the density handling of both passes matches.
+        BitmapFactory.Options optionsToo = new BitmapFactory.Options();
+        optionsToo.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, optionsToo);
+
+        optionsToo.inJustDecodeBounds = false;
+        optionsToo.inSampleSize = computeSampleSize(optionsToo.outWidth, optionsToo.outHeight, newWidth, dstheight);
+
+        Bitmap bmp = BitmapFactory.decodeResource(res, resId, optionsToo);
+
+        // Scale to new size
+        return scaleToExactSize(bmp, newWidth, dstheight);
+    }
+
+    /**
+     * Stretches a bitmap to exactly width x height, without keeping the aspect ratio. A null
+     * bitmap stays null, and a zero width or height leaves the bitmap at its decoded size.
+     *
+     * @param bmp
+     * @param width
+     * @param height
      * @return
      */
-    public static Bitmap loadBitmapFromLocal(int resId, int newWidth, int dstheight) {
-        // Decodes through the application's resources; scaling happens only when both sizes are
-        // non-zero.
-        Bitmap bmp = BitmapFactory.decodeResource(ApplicationEx.getInstance().getResources(), resId);
-
-        // Scale to new size
-        if ((newWidth != 0) && (dstheight != 0)) {
-            bmp = Bitmap.createScaledBitmap(bmp, newWidth, dstheight, true);
-        }
-
-        return bmp;
+    private static Bitmap scaleToExactSize(Bitmap bmp, int width, int height) {
+        if (bmp == null) return null;
+        if ((width == 0) || (height == 0)) return bmp;
+
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     public static boolean isEmpty(Bitmap b) {
